The shared client builder only lets callers add application interceptors. Every entry in the list passed in goes through `addInterceptor`, so nothing a caller supplies ever sees the request as it actually goes on the wire. That request carries OkHttp's own headers, follows each redirect hop and skips responses served from cache. Callers that need to inspect or adjust traffic at that level have to rebuild the client themselves and lose the logging and event-listener setup. I want callers to be able to supply network-level interceptors alongside the existing ones, while every current call keeps building exactly the same client.

Today `getOkHttpClientBuilder` makes an `HttpLoggingInterceptor`, adds it with `addInterceptor`, attaches `HttpEventListener.FACTORY`, and then adds each entry of the caller's list with `addInterceptor`, skipping a null or empty list. Everything the helper installs is an application interceptor. These run once per call, before OkHttp's internal bridge, cache and connection handling. They never see the `Accept-Encoding` or `Host` headers OkHttp adds, they see a redirected call only as a single exchange, and they also run when the response comes from cache. OkHttp has a separate slot for interceptors that sit beneath all of that, `addNetworkInterceptor`, but the helper offers no way to reach it.

The gap matters because the builder is where the SDK's client policy lives: the logging level tied to `EnvHelper.isLogDebuggable()` and the shared event listener. Api calls this method with `null` and with its own interceptor list, then hands the built client to `buildRetrofit`. A caller who needs a network interceptor can only call `addNetworkInterceptor` on the returned builder afterwards. Nothing in the helper's contract documents that, and it spreads client setup across call sites, which is what the helper exists to prevent.

I will add a second `getOkHttpClientBuilder` that takes the application list and a separate network list. The existing one-argument method becomes a one-line delegate passing `null` for the network list, so its signature, name and result stay exactly as they are. The new method keeps the current body unchanged. After the application loop it walks the network list the same way: it skips null or empty and calls `builder.addNetworkInterceptor` for each entry. I considered accepting a single list and guessing from the interceptor which slot it belongs in. That is not possible, because the same `Interceptor` type serves both roles. I also considered a boolean flag that routes the whole list to one slot, but that stops a caller from using both at once. Two explicit lists mirror OkHttp's own builder and are the least surprising choice.

Ordering stays as it is. The logging interceptor is still added first as an application interceptor, then the caller's application interceptors, then the network ones. OkHttp runs network interceptors after every application interceptor and after its own bridge. So the logging output still shows the request as the application layer built it, and it does not reflect anything a network interceptor changes. I will extend the existing comment about logging being outermost to say so, because otherwise someone debugging a network interceptor might expect its header changes in the body log. The comment about a null or empty list also needs updating, since it now applies to both lists. The file header mentions only "extra interceptors", so it should name both kinds.

Edge cases: a null network list and an empty one both add nothing, the same as the present handling of the application list. A null element inside either list is passed straight to OkHttp, as today. OkHttp rejects it with an `IllegalArgumentException`, and I keep that behaviour rather than silently dropping entries. A network interceptor may run zero times for a cached response or several times across redirects. That is OkHttp's documented model and the reason callers want this slot, so the helper does not smooth it over.

Two examples. Calling `getOkHttpClientBuilder(null)` today yields a builder with one application interceptor (logging), no network interceptors and the shared event listener factory. After the change it delegates to `getOkHttpClientBuilder(null, null)` and yields the same: `interceptors()` has size 1 and `networkInterceptors()` has size 0. Calling `getOkHttpClientBuilder(appList, netList)` with one entry in each currently has no equivalent. Under the new code, `interceptors()` holds logging followed by the app entry, and `networkInterceptors()` holds the network entry.

A test should build the builder through both overloads and assert the sizes and order of `interceptors()` and `networkInterceptors()`. It should check that the one-argument form leaves `networkInterceptors()` empty for both `null` and an empty list, and that a network interceptor observes an `Accept-Encoding` header that the application interceptors do not. Api needs no changes; its three call sites keep compiling against the unchanged one-argument method.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients and Retrofit instances that Api uses, giving every client a logging
- * interceptor, the shared HTTP event listener and any extra interceptors the caller passes.
+ * interceptor, the shared HTTP event listener and any extra application or network interceptors
+ * the caller passes.
  */
 package com.xd.sdk.common.net;
 
@@ -42,21 +43,39 @@
 
     @NonNull
     public static OkHttpClient.Builder getOkHttpClientBuilder(List<Interceptor> interceptors) {
+        return getOkHttpClientBuilder(interceptors, null);
+    }
+
+    /**
+     * Same as {@link #getOkHttpClientBuilder(List)}, but also registers network interceptors.
+     * Those run after OkHttp's own bridge and cache handling, so they see the request as it is
+     * sent on the wire, run once per redirect hop and are skipped for responses served from cache.
+     */
+    @NonNull
+    public static OkHttpClient.Builder getOkHttpClientBuilder(List<Interceptor> interceptors,
+                                                              List<Interceptor> networkInterceptors) {
         // Logs full headers and bodies only when debug logging is enabled; otherwise the level is
         // NONE and nothing is logged.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
                 .setLevel(EnvHelper.isLogDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Logging is added before the caller's interceptors, so it is outermost: it logs the
-        // request before they rewrite it and the response after they process it.
+        // request before they rewrite it and the response after they process it. Network
+        // interceptors run beneath all of them, so changes they make do not show up in this log.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .eventListenerFactory(HttpEventListener.FACTORY);
-        // A null or empty list leaves just the logging interceptor and the event listener.
+        // A null or empty list adds nothing; with both lists null or empty the client has just
+        // the logging interceptor and the event listener.
         if (interceptors != null && !interceptors.isEmpty()) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
         }
+        if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
         return builder;
     }
 }
